On the classroom home screen the refresh spinner stops as soon as the navigation row answers, even though the banner carousel and the course and teacher modules are still loading. The user sees a finished refresh, then the content changes under them and the list jumps past the search bar. Reloads can also pile up: the view-created load, the first-data hook, pull-to-refresh and global refresh each fire all three requests again, even while a load is still running. The spinner should stay until all three sections have answered, and a reload asked for mid-load should join that load rather than start another.

Today `initData` fires `obtainBanner`, `obtainNavigation` and `obtainModule` with nothing that ties them together. Each callback fills its own section and returns. Only the navigation callback touches the spinner: its last statement calls `setRefreshing(false)` unconditionally, and the comment above that call admits the banner or module requests may still be pending. The spinner therefore measures one of three requests, and the one it measures has nothing special about it.

This has a visible effect because the module callback is the one that rebuilds the largest part of the screen. It ends in `hideSearchView`, which posts a `scrollTo` by the search bar's height. Say navigation answers at about 200 ms and modules at about 900 ms. Under the present lines the spinner disappears at 200 ms. The user takes that as done, starts reading, and at 900 ms the module container is cleared and refilled and the scroll view jumps. Under the new lines the spinner stays until 900 ms, when the last of the three answers. Whatever the order, the spinner now stops when the slowest request answers, not when navigation does.

The second weakness is overlap. `initData` is reached from `onViewCreated`, from `fullViewByDataForFrist`, from the pull-to-refresh listener and from the delayed runnable in `onGlobalRefresh`. Its only guards are `isAdded()` and `getUserVisibleHint()`. The first two callers probably both run on the first visible load of the page. If so, six requests go out, and each section is filled twice from whichever answer arrives last. The module path is the worst case: `datas` is cleared and refilled in place, and the container is torn down and rebuilt twice. A pull during a slow load does the same.

I want one idea to handle both problems: a round of requests. `initData` starts a round by setting a pending count of three and bumping a round number. Each callback reports back when it answers, and the spinner stops when the count reaches zero. If a round is already running, `initData` returns. The running round already covers the reload, and the spinner is already turning. For pull-to-refresh the swipe layout turned it on itself, and `onGlobalRefresh` turned it on before posting its delayed reload. Both then stop at the end of the running round. In the double-start case above this gives three requests instead of six, provided the second call arrives while the first round is in flight.

The code suggests another route: keep the spinner logic in the navigation callback but have it check whether the other two sections are done, using flags per section. That spreads the rule across three callbacks and still does nothing about overlap, because flags set by one round would be cleared or satisfied by another. A single counter plus a round number is less state and covers both problems. I also considered cancelling the running round and starting a new one on every reload. But `ClassroomLogic` offers no cancellation that I can rely on from here, so the old answers would still arrive and fill the containers anyway. Joining the running round is honest about that.

The round number exists for stale answers. When the view is destroyed, requests started for it may still answer later. If they decremented the counter of a newer round, that round's spinner could stop early. If the counter were never reset, it would stay above zero and every later `initData` would return without loading anything, because its joining guard would see a round that never ends. So a new `onDestroyView` override bumps the round number and zeroes the count before calling through to super. Callbacks carry the round they belong to as a final parameter captured by the anonymous callback. `onSectionFinished` ignores any round that is not the current one. The decrement is also floored at zero as a second safety. `BaseFragment` probably does not prevent overriding `onDestroyView`; since I call super, whatever it does there still happens.

Reporting back has to happen on every path through each callback, not only on success. The banner and module callbacks have several early returns: a null response, a non-zero result code, a null entity, a null module list. Any uncaught exception from `getResponseBSData()` would also skip the report. If any of those paths skipped the report, the count would stick above zero and freeze all later reloads until the view was re-created. That is a worse failure than the one I am fixing. So each callback body goes inside try and the report goes in finally. The existing returns and their comments stay exactly as they are. The navigation callback gets the same shape, which replaces its bare `setRefreshing(false)`.

What stale callbacks still do is deliberately unchanged. An answer from an older round still fills its section, as today; it simply no longer counts toward the spinner. Changing what old answers draw would be a separate decision with its own risks, and the task does not ask for it.

Behaviour in each section's own rendering stays the same. `fullBanner` still hides the carousel on an empty list. `fullNavigation` still leaves earlier entries on an empty list. The navigation callback still hides the container only when nothing was shown, and still sets it visible when an entity arrives. `fullModule` still skips unknown types and ends with `hideSearchView`. The only callback-level difference is when the spinner stops.

One case I am leaving alone: if `onGlobalRefresh` turns the spinner on and the fragment becomes hidden during the 1000 ms delay, `initData` returns at its visibility guard. Nothing then turns the spinner off. That already happens today. The existing comment in `onGlobalRefresh` describes loading nothing in that case and stays true. Fixing it would mean `initData` owning the spinner's start as well, which changes the first-load path through `initView`, and I would rather keep this change to completion tracking.

Comments that my change makes false need mending. The class header says the navigation callback is the one that stops the spinner. The `initView` comment says the spinner is cleared only by the navigation callback. The comment before the navigation callback's `setRefreshing(false)` disappears along with that call. The comment in `initData` about independent requests stays, extended to say each one reports back.

A second example for the joining rule. A pull-to-refresh comes in 300 ms after a global refresh's delayed `initData` has started a round. Under the present lines that is six requests, and the spinner stops on whichever navigation answer arrives first. Under the new lines the pull finds `pendingRequests` at some value between one and three and returns. No new requests go out, and the spinner stops once the running round's last section answers. The user's pull then shows data fetched a moment before the pull. I accept that in return for never doubling the load.

Callers of `getInstance` are unaffected. The outer forum fragments build the page through that factory and never touch its loading, and no public or protected signature changes apart from the added `onDestroyView` override. The obtain methods are private, so adding a round parameter to them is safe.

A test should cover these cases. The spinner stays on after one and after two answers and goes off after the third, in any completion order. A failing response, or one with a null entity, still counts as answered. A second `initData` during a running round issues no new requests. A call after the round has finished starts a new one. After `onDestroyView`, answers from the old round leave the new round's count and spinner alone, and a fresh `onViewCreated` loads normally.

@@ -3,8 +3,10 @@
  * entries and a list of course or teacher modules. Each section is fetched by its own asynchronous
  * ClassroomLogic call. initData starts all three calls and runs from view creation, the first-data
  * hook, pull-to-refresh and global refresh, but only while the fragment is added and visible. Each
- * callback fills its own section. The navigation callback is the one that stops the refresh
- * spinner, and the module callback finally scrolls the search bar out of sight. Taps on banners or
+ * callback fills its own section. The refresh spinner stops only once all three calls of a round
+ * have answered, and a reload asked for while a round is still running joins that round instead
+ * of starting a second one. The module callback finally scrolls the search bar out of sight. Taps
+ * on banners or
  * navigation entries record a click and then open either a web page or the classroom list screen.
  */
 package com.alvatia.witkey.forum;
@@ -56,6 +58,18 @@
     private ClassroomContainer classroomContainer = null;
     private ClassroomLogic classroomLogic = null;
 
+    /**
+     * Number of section requests of the current round that have not answered yet. Zero means no
+     * round is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Identifies the current round of requests. Answers from an older round no longer count
+     * toward stopping the spinner.
+     */
+    private int requestRound = 0;
+    private static final int SECTION_COUNT = 3;
+
     private LinearLayout bundle_forum_fragment_classroom_module_container;
     private SwipeRefreshLayout bundle_forum_fragment_classroom_refresh;
     private RelativeLayout bundle_forum_fragment_classroom_scrollview_container;
@@ -130,6 +144,16 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still running for the old view are abandoned for counting purposes, so a
+        // re-created view starts a fresh round instead of waiting on answers that belong to the
+        // views being torn down.
+        requestRound++;
+        pendingRequests = 0;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         bundle_forum_fragment_classroom_scrollview = view.findViewById(R.id.bundle_forum_fragment_classroom_scrollview);
         bundle_forum_fragment_classroom_module_container = view.findViewById(R.id.bundle_forum_fragment_classroom_module_container);
@@ -139,7 +163,8 @@
         bundle_forum_fragment_classroom_search = view.findViewById(R.id.bundle_forum_fragment_classroom_search);
         bundle_forum_fragment_classroom_banner = view.findViewById(R.id.bundle_forum_fragment_classroom_banner);
 
-        // The spinner shows during the first load and is cleared only by the navigation callback.
+        // The spinner shows during the first load and is cleared once every request of a round
+        // has answered.
         bundle_forum_fragment_classroom_refresh.setRefreshing(true);
         bundle_forum_fragment_classroom_refresh.setOnRefreshListener(onRefreshListener);
 
@@ -184,11 +209,21 @@
             return;
         }
 
+        // A round that is still running already covers this reload. The spinner keeps turning
+        // until that round finishes, so pull-to-refresh, global refresh and the first-data hook
+        // never stack a second set of requests on top of it.
+        if (pendingRequests > 0) {
+            return;
+        }
+        requestRound++;
+        pendingRequests = SECTION_COUNT;
+        final int round = requestRound;
+
         // The three requests are independent and may complete in any order. Each one only touches
-        // its own container.
-        obtainBanner();
-        obtainNavigation();
-        obtainModule();
+        // its own container, and each reports back once it has answered.
+        obtainBanner(round);
+        obtainNavigation(round);
+        obtainModule(round);
     }
 
     private void fullBanner(List<BannerEntity.Banner> list) {
@@ -285,77 +320,105 @@
     }
 
     /**
+     * Called once by each section request when it answers, successful or not. The spinner stops
+     * when the last request of the current round has answered; answers from an older round are
+     * ignored here.
+     */
+    private void onSectionFinished(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            bundle_forum_fragment_classroom_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取banner  header
      */
-    private void obtainBanner() {
+    private void obtainBanner(final int round) {
         classroomLogic.getBanner(getActivity(), new ZBJCallback<BannerEntity>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // A failed or missing response leaves the current banners as they are.
-                if (zbjResponseData == null || zbjResponseData.getResultCode() != 0) {
-                    return;
+                try {
+                    // A failed or missing response leaves the current banners as they are.
+                    if (zbjResponseData == null || zbjResponseData.getResultCode() != 0) {
+                        return;
+                    }
+                    BannerEntity entity = (BannerEntity) zbjResponseData.getResponseBSData().getData();
+                    if (entity == null) {
+                        return;
+                    }
+                    fullBanner(entity.getBannerList());
+                } finally {
+                    onSectionFinished(round);
                 }
-                BannerEntity entity = (BannerEntity) zbjResponseData.getResponseBSData().getData();
-                if (entity == null) {
-                    return;
+            }
+        });
+    }
+
+    /**
+     * 获取nav模块
+     */
+    private void obtainNavigation(final int round) {
+        classroomLogic.getNavigation(getActivity(), new ZBJCallback<NavigationEntity>() {
+            @Override
+            public void onComplete(ZBJResponseData zbjResponseData) {
+                try {
+                    // Only a successful response changes the row. A null entity hides the
+                    // container only when nothing was shown before.
+                    if (zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
+                        NavigationEntity entity = (NavigationEntity) zbjResponseData.getResponseBSData().getData();
+                        if (entity == null) {
+                            if (bundle_forum_fragment_classroom_navigation_container.getChildCount() <= 0) {
+                                bundle_forum_fragment_classroom_navigation_container.setVisibility(View.GONE);
+                            }
+                        } else {
+                            fullNavigation(entity.getNavData());
+                            // Made visible even when fullNavigation returned early on an empty
+                            // list, so earlier entries reappear if the row was hidden.
+                            bundle_forum_fragment_classroom_navigation_container.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } finally {
+                    // Counts as answered whether or not the request succeeded. The spinner stops
+                    // only when the banner and module requests of the same round have answered too.
+                    onSectionFinished(round);
                 }
-                fullBanner(entity.getBannerList());
-            }
-        });
-    }
-
-    /**
-     * 获取nav模块
-     */
-    private void obtainNavigation() {
-        classroomLogic.getNavigation(getActivity(), new ZBJCallback<NavigationEntity>() {
+            }
+        });
+    }
+
+    /**
+     * 获取module模块
+     */
+    private void obtainModule(final int round) {
+        classroomLogic.getModel(getActivity(), new ZBJCallback<ClassroomIndexModuleEntity>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
-                // Only a successful response changes the row. A null entity hides the container
-                // only when nothing was shown before.
-                if (zbjResponseData != null && zbjResponseData.getResultCode() == 0) {
-                    NavigationEntity entity = (NavigationEntity) zbjResponseData.getResponseBSData().getData();
-                    if (entity == null) {
-                        if (bundle_forum_fragment_classroom_navigation_container.getChildCount() <= 0) {
-                            bundle_forum_fragment_classroom_navigation_container.setVisibility(View.GONE);
-                        }
+                try {
+                    // A failed response or a missing module list keeps the current modules unchanged.
+                    if (zbjResponseData == null || zbjResponseData.getResultCode() != 0) {
+                        return;
+                    }
+                    ClassroomIndexModuleEntity entity = (ClassroomIndexModuleEntity) zbjResponseData.getResponseBSData().getData();
+                    if (entity == null || entity.getModulData() == null) {
+                        return;
+                    }
+                    // On later loads the list is refilled in place instead of being replaced.
+                    if (datas == null) {
+                        datas = entity.getModulData();
                     } else {
-                        fullNavigation(entity.getNavData());
-                        // Made visible even when fullNavigation returned early on an empty list,
-                        // so earlier entries reappear if the row was hidden.
-                        bundle_forum_fragment_classroom_navigation_container.setVisibility(View.VISIBLE);
-                    }
+                        datas.clear();
+                        datas.addAll(entity.getModulData());
+                    }
+                    fullModule();
+                } finally {
+                    onSectionFinished(round);
                 }
-                // The spinner stops whether or not the request succeeded, even if the banner or
-                // module requests are still pending.
-                bundle_forum_fragment_classroom_refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * 获取module模块
-     */
-    private void obtainModule() {
-        classroomLogic.getModel(getActivity(), new ZBJCallback<ClassroomIndexModuleEntity>() {
-            @Override
-            public void onComplete(ZBJResponseData zbjResponseData) {
-                // A failed response or a missing module list keeps the current modules unchanged.
-                if (zbjResponseData == null || zbjResponseData.getResultCode() != 0) {
-                    return;
-                }
-                ClassroomIndexModuleEntity entity = (ClassroomIndexModuleEntity) zbjResponseData.getResponseBSData().getData();
-                if (entity == null || entity.getModulData() == null) {
-                    return;
-                }
-                // On later loads the list is refilled in place instead of being replaced.
-                if (datas == null) {
-                    datas = entity.getModulData();
-                } else {
-                    datas.clear();
-                    datas.addAll(entity.getModulData());
-                }
-                fullModule();
             }
         });
     }
